The table definitions in `onCreate` are four long hand-concatenated SQL strings. Each one repeats the `Id INTEGER PRIMARY KEY` key by hand, and three of them spell out the same firstname, lastname and profile_img columns separately. The Facebook friend table name is a bare literal, while the other tables have named constants. This makes the schema hard to read and makes it easy for one table to drift from the others. I want the schema declared once per table, with the shared parts written once. The SQL that runs on a fresh install must stay exactly the same.

Today `onCreate` runs four `db.execSQL` calls. Three of them build a `CREATE TABLE` statement from string pieces split across lines. Every statement starts its column list with `Id INTEGER PRIMARY KEY`. The chat, chat-user and notification tables each carry the run `firstname TEXT, lastname TEXT, profile_img TEXT` in the middle. The first table is named inline as `FacebookFriendList`, while the other three go through `CHAT_TABLE`, `CHAT_USER_TABLE` and `NOTIFICATION_TABLE`. The line breaks fall in the middle of column lists, at spots like `user_sender_id TEXT,"` followed by `" user_receiver_id TEXT`. To check that a comma or space is right, you have to rebuild the string in your head.

I want one small private helper that takes the database, a table name and the column definitions. It writes `CREATE TABLE <name> (Id INTEGER PRIMARY KEY`, then `, ` and each column, then the closing parenthesis, and runs `execSQL`. The key column lives in exactly one place. Each table becomes one call that lists its own columns as separate string arguments, so the punctuation can no longer go wrong per table. A `StringBuilder` loop over a varargs array is enough; nothing outside the standard library is needed.

For the repeated person columns, I add a constant holding the whole fragment `firstname TEXT, lastname TEXT, profile_img TEXT`. I pass it as one argument. The helper joins arguments with `, `, so one element that already contains commas expands to exactly the text it replaces. I considered splitting it into three separate elements, but Java varargs cannot splice an array into the middle of other arguments without more machinery. The single fragment is simpler. The Facebook table does not use it: its columns are `firstName` and `lastName` in camel case and it has no `profile_img`. I leave those spellings alone rather than unify them.

I also add a protected `FACEBOOK_FRIEND_TABLE` constant with the value `FacebookFriendList` and use it in `onCreate`. That matches how the other three tables are named, and subclasses can use it the same way. Adding a protected constant cannot break a subclass. Subclasses probably still write the name inline in their own query strings, and those keep working because the value is identical.

The main constraint is that the generated SQL must match character for character. `onCreate` runs only when the file is first created. If a fresh install got a slightly different schema than an existing one, the two populations of devices would silently diverge. I check each table by expanding the helper by hand.

For the friend table, the new call produces `CREATE TABLE FacebookFriendList (Id INTEGER PRIMARY KEY, facebookId TEXT, name TEXT, firstName TEXT, lastName TEXT)`, the same string as today. For the chat table, today's concatenation yields `CREATE TABLE UserChat (Id INTEGER PRIMARY KEY, message_id TEXT, message_text TEXT, user_sender_id TEXT, user_receiver_id TEXT, firstname TEXT, lastname TEXT, profile_img TEXT, read_unread TEXT, create_time_mili TEXT, page_no INTEGER)`. The new call produces the same string, with the person fragment landing between `user_receiver_id TEXT` and `read_unread TEXT`. In the chat-user table the fragment sits between `user_id TEXT` and `last_msg TEXT`. In the notification table it sits between `user_id TEXT` and `time TEXT`, and `read_unread INTEGER DEFAULT 1` stays the last column. The column order matches today's in all four tables.

Nothing outside `onCreate` changes behaviour. The string-SQL methods, the `text` cursor helper, the constructor's file name and version, and the empty `onUpgrade` stay as they are. The constructor comment about `onCreate` not altering an existing database remains true. One subclass overrides `onCreate` and calls `super.onCreate(db)` first. It still gets the same four tables created in the same order, because the helper is private and called only from here. I make the helper `private static` rather than protected, so the schema-building detail does not become part of what subclasses depend on.

A test should open a fresh in-memory database through this class. For each of the four tables, it should compare the `sql` column in `sqlite_master` against the exact statements the old code produced. That pins down commas, spacing, column order and the `DEFAULT 1` clause.

@@ -21,6 +21,10 @@
 	protected static final String CHAT_TABLE = "UserChat";
 	protected static final String CHAT_USER_TABLE = "ChatHistoryUser";
 	protected static final String NOTIFICATION_TABLE = "NotificationDetail";
+	protected static final String FACEBOOK_FRIEND_TABLE = "FacebookFriendList";
+
+	/** The sender or partner columns shared, in this order, by the chat and notification tables. */
+	private static final String PROFILE_COLUMNS = "firstname TEXT, lastname TEXT, profile_img TEXT";
 
 	public DBHelper(Context context) {
 		// onCreate runs only when the file is first created, so changing a table in onCreate does
@@ -30,13 +34,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE FacebookFriendList (Id INTEGER PRIMARY KEY, facebookId TEXT, name TEXT, firstName TEXT, lastName TEXT)");
-		db.execSQL("CREATE TABLE " + CHAT_TABLE + " (Id INTEGER PRIMARY KEY, message_id TEXT, message_text TEXT, user_sender_id TEXT,"
-				+ " user_receiver_id TEXT, firstname TEXT, lastname TEXT, profile_img TEXT, read_unread TEXT, create_time_mili TEXT, page_no INTEGER)");
-		db.execSQL("CREATE TABLE " + CHAT_USER_TABLE + " (Id INTEGER PRIMARY KEY, user_id TEXT, firstname TEXT, lastname TEXT,"
-				+ " profile_img TEXT, last_msg TEXT, last_chat_id INTEGER, read_unread INTEGER)");
-		db.execSQL("CREATE TABLE " + NOTIFICATION_TABLE + " (Id INTEGER PRIMARY KEY, notification_id TEXT, event_id TEXT, type TEXT, message TEXT,"
-				+ " user_id TEXT, firstname TEXT, lastname TEXT, profile_img TEXT, time TEXT, read_unread INTEGER DEFAULT 1)");
+		createTable(db, FACEBOOK_FRIEND_TABLE, "facebookId TEXT", "name TEXT", "firstName TEXT", "lastName TEXT");
+		createTable(db, CHAT_TABLE, "message_id TEXT", "message_text TEXT", "user_sender_id TEXT", "user_receiver_id TEXT",
+				PROFILE_COLUMNS, "read_unread TEXT", "create_time_mili TEXT", "page_no INTEGER");
+		createTable(db, CHAT_USER_TABLE, "user_id TEXT", PROFILE_COLUMNS, "last_msg TEXT", "last_chat_id INTEGER",
+				"read_unread INTEGER");
+		createTable(db, NOTIFICATION_TABLE, "notification_id TEXT", "event_id TEXT", "type TEXT", "message TEXT", "user_id TEXT",
+				PROFILE_COLUMNS, "time TEXT", "read_unread INTEGER DEFAULT 1");
+	}
+
+	/**
+	 * Creates a table whose first column is the integer primary key Id, followed by the given column
+	 * definitions joined with ", ". The resulting SQL reads "CREATE TABLE name (Id INTEGER PRIMARY
+	 * KEY, col1, col2, ...)".
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (Id INTEGER PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
